Passing a NaN or infinite Double or Float to a number variable, through updateValue or setValue, currently fails deep inside BigDecimal parsing. The resulting NumberFormatException does not say that the input was non-finite. Callers should instead get a clear rejection that names the offending value. Both write paths should also convert numbers the same way, so they cannot drift apart.

Both write methods turn the incoming Number into a BigDecimal with new BigDecimal(number.toString()). The reason is documented in the comment on updateValue. A Double 0.1 prints as "0.1", so the stored value is exactly 0.1 rather than the binary expansion. For finite values this is sound, and exponent forms such as "1.0E10" parse fine. Double and Float, however, also have NaN and the two infinities. Their toString gives "NaN", "Infinity" or "-Infinity". BigDecimal cannot parse any of these, so the call throws a NumberFormatException from the parser. That message is about an unexpected character in the text. A rule author sees a parsing error and gets no hint that the number was simply not finite.

This matters in practice. Rule arithmetic on doubles produces NaN or infinity quite easily, for example from a division by zero. getValue also hands out a Double, and BigDecimal.doubleValue yields infinity for magnitudes beyond the double range. So feeding a read value back into setValue can fail in the same obscure way.

I want one private conversion helper that both updateValue and setValue use. It checks Double and Float inputs for NaN or infinity and throws an IllegalArgumentException naming the value. Otherwise it keeps the existing toString route, so the documented digit-preserving behaviour is untouched. I am not switching to doubleValue() or new BigDecimal(double). That would reintroduce the long binary expansions the current code deliberately avoids. I am also not clamping or mapping NaN to null. Silently clearing or altering a value would hide real errors in rule logic.

On compatibility, NumberFormatException is a subclass of IllegalArgumentException. Any caller catching IllegalArgumentException around these calls keeps working, and only the message becomes clearer. Null handling stays as it is. In updateValue a null number fails both instanceof checks and then throws NullPointerException on toString, which is what the existing comment promises. setValue still maps null to a cleared value before the helper is reached. Integers, Longs, BigIntegers and BigDecimals skip the finiteness check and convert exactly as before. The comment explaining the toString conversion moves onto the helper, and the setValue comment gets a note about the new rejection.

Take two examples. updateValue(Double.NaN, unit) currently throws NumberFormatException from parsing "NaN". With the helper it throws IllegalArgumentException with the message "Number variable cannot hold non-finite value NaN". setValue(Float.POSITIVE_INFINITY) likewise reports "... non-finite value Infinity" instead of a parse failure. setValue(3) still stores BigDecimal 3, and updateValue(0.1, unit) still stores 0.1.

A test should pin down several things. NaN, positive and negative infinity, as Double and as Float, are rejected on both paths with the value in the message. The delegate is never touched for those inputs. 0.1, 3 and null keep their current outcomes.

@@ -24,10 +24,22 @@
 
     @Override
     public void updateValue(Number number, Unit unit) {
+        delegate.updateValue(toBigDecimal(number), unit);
+    }
+
+    private static BigDecimal toBigDecimal(Number number) {
         // Converting through toString keeps the decimal digits as printed: a Double 0.1 becomes
         // BigDecimal 0.1, not the long binary expansion that new BigDecimal(double) would give. A
-        // null number throws NullPointerException here.
-        delegate.updateValue(new BigDecimal(number.toString()), unit);
+        // null number throws NullPointerException here. NaN and infinite Double or Float values
+        // have no BigDecimal form and are rejected with a message naming the value.
+        if (number instanceof Double || number instanceof Float) {
+            double doubleValue = number.doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                throw new IllegalArgumentException(
+                        "Number variable cannot hold non-finite value " + number);
+            }
+        }
+        return new BigDecimal(number.toString());
     }
 
     @Override
@@ -96,7 +108,7 @@
     @Override
     public void setValue(Number value) {
         // Unlike updateValue, this accepts null and clears the value. An Integer 3 is stored as
-        // BigDecimal 3.
-        delegate.setValue(value == null ? null : new BigDecimal(value.toString()));
+        // BigDecimal 3. NaN and infinite values are rejected just as in updateValue.
+        delegate.setValue(value == null ? null : toBigDecimal(value));
     }
 }
